Photos taken with a phone camera often come out sideways or mirrored after compression. Many cameras store the pixels in the sensor's layout and record the intended orientation in an EXIF tag. The compressor decodes the raw pixels and re-encodes them without any EXIF data, so that tag is lost. The size limits are also applied to the stored layout, not the upright image, so a rotated portrait photo is sampled against the wrong limits. Compressed images should come out upright, and the width and height limits should apply to the image as it is meant to be seen.

Today compressAndSave calls decodeSampled with maxWidth and maxHeight and hands the resulting bitmap straight to bitmap.compress. decodeSampled does two passes of BitmapFactory.decodeFile, one bounds-only and one real decode, using the sample size from calculateInSampleSize. BitmapFactory gives back pixels exactly as they are stored in the file. It does not look at the EXIF orientation tag. Bitmap.compress then writes a new file with no EXIF block at all. The tag that told viewers "rotate this 90 degrees" is discarded, and the output shows the raw sensor layout.

For the typical camera JPEG this means a portrait photo stored as a landscape frame with orientation ROTATE_90 comes out of the compressor lying on its side. There is a second, quieter effect. calculateInSampleSize compares options.outWidth with reqWidth and options.outHeight with reqHeight. Those out values describe the stored layout, so for a rotated photo the caller's width limit is checked against what will become the displayed height.

Here is a concrete case. A 4000x3000 stored frame tagged ROTATE_90 is meant to be seen as 3000x4000, and the limits are 540 wide and 960 high. Today halfHeight is 1500 and halfWidth is 2000. The loop doubles once, because 1500 >= 960 and 2000 >= 540. At 2 it stops, because 750 is below 960. The result is a 2000x1500 landscape file. It is sideways, and it is larger than the comment's own example would suggest for a 3000x4000 image. With the limits swapped to 960 wide and 540 high for the stored layout, the loop goes 1 to 2 to 4. It stops when 375 falls below 540. The decode is 1000x750, and rotating it gives 750x1000. That matches the 3000x4000 example already written in calculateInSampleSize.

So the fix has two halves. First, read the orientation before decoding and, for the four orientations that swap axes, pass maxHeight and maxWidth to decodeSampled in swapped order. Second, after decoding, bake the orientation into the pixels with a Matrix and Bitmap.createBitmap, so the file that compress writes is upright on its own. Writing the tag back into the output is not an option with Bitmap.compress, which has no way to carry EXIF. Copying EXIF into the new file afterwards would also only work for JPEG output, while compressFormat may be PNG or WEBP. Rotating the pixels works for every format the caller can ask for.

I considered moving the orientation handling into decodeSampled. It is public, though, and its contract is "decode this file at a sample size". Changing its result dimensions would surprise anyone using it directly, and calculateInSampleSize should also stay a pure function of the options it is given. I keep both as they are and do the orientation work in compressAndSave, through two small helpers. One reads the tag and one applies it, plus a predicate for the axis-swapping orientations. decodeSampled's javadoc gets a note that its sizes refer to the stored layout and that EXIF is not applied, because that is now a real distinction in this class.

Reading the tag uses android.media.ExifInterface with the file's absolute path, and getAttributeInt with ORIENTATION_NORMAL as the default. The constructor can throw IOException. Failing to read orientation should not stop the compression, since the old behaviour was simply to ignore it. So the helper catches that and returns ORIENTATION_NORMAL. Files without EXIF, such as most PNGs, simply yield the default, and their path through compressAndSave is exactly what it is today.

The matrix for each orientation needs care, because Android's rotation is clockwise in screen coordinates. ROTATE_90 is setRotate(90), ROTATE_180 is setRotate(180) and ROTATE_270 is setRotate(-90). FLIP_HORIZONTAL is setScale(-1, 1) and FLIP_VERTICAL is setScale(1, -1). TRANSPOSE is a rotate by 90 followed by postScale(-1, 1): a point (x, y) goes to (-y, x), then to (y, x), which is the main-diagonal mirror. TRANSVERSE is a rotate by -90 followed by the same postScale. That maps (x, y) to (y, -x) and then to (-y, -x), the anti-diagonal mirror. Any other value, including ORIENTATION_NORMAL and ORIENTATION_UNDEFINED, returns the bitmap untouched. createBitmap translates the mapped bounds back to the origin, so negative coordinates from the flips are not a problem.

Memory matters here, since this class already uses RGB_565 to halve decode cost. createBitmap allocates a second bitmap of the same pixel count. To avoid holding both for the whole compress step, the source is recycled once the oriented copy exists. The check on oriented != bitmap is needed because createBitmap may hand back the same instance, and recycling that would break the compress call. The sampled bitmap is already small, so the brief double allocation is bounded by the sample-size choice. createBitmap probably keeps RGB_565 for right-angle rotations, since those keep rectangles as rectangles, but that is not something the output format depends on.

What callers notice: CacheImageCompressor calls compressAndSave with the same arguments and still gets the written File back. For images with no orientation tag, or with NORMAL, nothing changes: same sample size, same pixels, same bytes. For rotated or mirrored photos the output is now upright, and its width and height are swapped relative to before. The limits are also measured against the upright image, so the sample size can differ, as in the example above. The IOException for an undecodable image is unchanged, with the same message. It is still thrown before the output stream is opened, and the flush and close in finally are untouched.

Edge cases: a file that is not an image at all still fails at decodeSampled with the existing exception. Reading EXIF first does not change that, because the EXIF read swallows its own IOException. A mirrored-only orientation, FLIP_HORIZONTAL or FLIP_VERTICAL, does not swap axes, so the limits are passed in the normal order. An image that already fits its limits keeps sample size 1 in either orientation and is only rotated.

A test should pin down three things. First, an EXIF ROTATE_90 JPEG of known stored size: with limits 540 by 960, a 4000x3000 stored frame gives a 750x1000 output. Second, an untagged image gives output identical to today's, so the no-EXIF path is truly unchanged. Third, the two mirror-with-rotation cases: with a small asymmetric test image, check a corner pixel to confirm that TRANSPOSE and TRANSVERSE land on the right diagonals, since those are the easiest to get backwards.

@@ -2,16 +2,24 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
 /**
- * Decodes an image at a reduced power-of-two sample size, then re-encodes it to a file.
+ * Decodes an image at a reduced power-of-two sample size, turns it upright according to its EXIF
+ * orientation tag, then re-encodes it to a file.
  */
 public class BitmapCompressor {
 
+	/**
+	 * maxWidth and maxHeight refer to the image as it is meant to be seen, after its EXIF
+	 * orientation is applied. The written file carries no EXIF, so the orientation is baked
+	 * into the pixels.
+	 */
 	public static File compressAndSave(File imageFile, int maxWidth, int maxHeight,
 			Bitmap.CompressFormat compressFormat, int quality,
 			String filePath) throws IOException {
@@ -21,10 +29,16 @@
 		if(!parentFile.exists()){
 			parentFile.mkdirs();
 		}
-		Bitmap bitmap = decodeSampled(imageFile, maxWidth, maxHeight);
+		int orientation = readExifOrientation(imageFile);
+		// Sampling works on the stored layout, so the limits are swapped when the
+		// orientation turns the image by a quarter.
+		Bitmap bitmap = isTransposed(orientation)
+				? decodeSampled(imageFile, maxHeight, maxWidth)
+				: decodeSampled(imageFile, maxWidth, maxHeight);
 		if (bitmap == null) {
 			throw new IOException("Cannot decode image: " + imageFile.getAbsolutePath());
 		}
+		bitmap = applyOrientation(bitmap, orientation);
 		FileOutputStream out = null;
 
 		try {
@@ -45,6 +59,39 @@
 		imageFile = new File(filePath);
 		return imageFile;
 	}
+
+	/**
+	 * reads the EXIF orientation tag of the image
+	 * @param imageFile
+	 * @return one of the ExifInterface ORIENTATION_ values, ORIENTATION_NORMAL when
+	 *         the tag is missing or the file cannot be read
+	 */
+	public static int readExifOrientation(File imageFile) {
+		try {
+			ExifInterface exif = new ExifInterface(imageFile.getAbsolutePath());
+			return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			// Orientation is optional; the image is then kept as stored.
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+
+	/**
+	 * @param orientation
+	 * @return true when the orientation swaps width and height
+	 */
+	public static boolean isTransposed(int orientation) {
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+		case ExifInterface.ORIENTATION_ROTATE_90:
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			return true;
+		default:
+			return false;
+		}
+	}
 	
 	/**
 	 * returns the original bitmap as a bitmap compressed file with desired
@@ -54,7 +101,8 @@
 	 *            - compressed image requested width
 	 * @param reqHeight
 	 *            - compressed image requested height
-	 * @return original bitmap compressed with the new sampled size
+	 * @return original bitmap compressed with the new sampled size, in the layout the
+	 *         pixels are stored in; EXIF orientation is not applied here
 	 */
 	public static Bitmap decodeSampled(File imageFile, int reqWidth,
 			int reqHeight) {
@@ -111,4 +159,47 @@
 
 		return inSampleSize;
 	}
+
+	/**
+	 * turns the bitmap upright according to an EXIF orientation value
+	 * @param bitmap
+	 * @param orientation
+	 * @return the oriented bitmap; the given one is recycled when a new one is made
+	 */
+	public static Bitmap applyOrientation(Bitmap bitmap, int orientation) {
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			matrix.setScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			matrix.setRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			matrix.setScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			matrix.setRotate(90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			matrix.setRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			matrix.setRotate(-90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			matrix.setRotate(-90);
+			break;
+		default:
+			return bitmap;
+		}
+		Bitmap oriented = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
+				bitmap.getHeight(), matrix, true);
+		if (oriented != bitmap) {
+			bitmap.recycle();
+		}
+		return oriented;
+	}
 }
